Blocked translations in ISPreventer stop the shape up to one whole step short of the obstacle. When a unit step (or the final fractional step) would overlap another shape, the step is thrown away entirely. So a shape pushed into a wall usually comes to rest with a visible gap of up to one unit. Blocked movement should instead carry the shape as far into the blocked step as it can go without overlapping, so it ends right next to the obstacle. It must still never end inside another shape, and the true/false result must stay as it is.

Today `translate` splits the shape's translation vector into unit steps along x, then along y. The last step on each axis is whatever remains below 1. Each step is first tried on a probe clone, and the real shape only follows when the probe overlaps nothing in `shps`. On the first colliding step the x loop sets `isVXHit` and breaks. The y loop finalizes the probe and returns false. Either way, the colliding step is dropped as a whole.

That is where the gap comes from. The free space between the last accepted position and the obstacle can be anything from nothing up to almost a full step, and none of it is used. Take a shape whose right edge is at x = 10, a wall starting at 12.5, and a translation of vX = 5. Steps one and two are free, leaving the edge at 12. Step three would put it at 13 and collides, so the shape stops at 12 with half a unit of empty space. With vX = 2.4 and the wall 0.2 beyond the second step, the 0.4 final step collides and the 0.2 of free room is lost the same way.

The fix I want is to search inside the blocked step, not to shrink the step size globally. Smaller steps everywhere would multiply the clone and intersection work on every unblocked move just to improve the rare last step. Searching only on collision keeps the common path exactly as cheap as now. I will halve the interval between the known free start (fraction 0 of the step) and the known blocked end (fraction 1) a fixed number of times. Each probe moves the free bound up or the blocked bound down. At the end the real shape is moved by the free bound.

The important invariant is that the free bound only ever holds a fraction that a probe has actually tested without overlap, or 0. This means the shape can never be placed inside another shape by the refinement. If the shape already overlaps something at its start, every probe probably collides as well, the free bound stays 0, and nothing moves. That matches today's behaviour, where the first step collides and nothing moves.

For the number of halvings I take a constant of 10. That leaves at most step / 1024 unused, which for a unit step is under 0.001. The final fractional step is smaller, so its leftover is smaller still. It costs ten extra clones and intersection checks per blocked axis, and only when an axis is actually blocked. I make it a private constant, not a parameter, because callers only use `translate(ShapePs, ArrayList<ShapePs>)` and nothing about the public signature should change.

Each probe in the search is a fresh clone of `shp` translated by `dx * mid, dy * mid`. The real shape is later moved by `dx * free, dy * free` in one call. I considered reusing a single probe and nudging it by differences between successive fractions. But the accumulated float position of that probe would not be exactly the position the real shape reaches with one translate, and the no-overlap guarantee is only as good as that match. Fresh clones cost more, and every clone has to go through `finalizeCopy` so an animated copy stops its animator thread. I accept that, since it happens only on a blocked step.

The inner "does this probe overlap anything" loop is currently written out twice, once per axis, with a `col` flag and a break. The bisection needs the same test a third time, so I pull it into a small private `collides` helper. Both axis loops then use it. The loops become shorter, and the probe's overlap test reads the same everywhere. I leave `rotate` alone. Its unit step is an integer degree passed to `shp.rotate`, so there is no fractional angle to search, and rotating to contact is not part of this task.

The order of events around the axes matters. On an x hit, the refinement moves `shp` before the loop breaks. The existing re-clone after the x loop then starts the y probe from the refined position, so the comment saying the y probe starts where x movement actually stopped stays true. On a y hit, the refinement runs before `objCopy` is finalized and false is returned. The return values are untouched: `!isVXHit` after both loops, and false on a y hit. A blocked axis still reports false even though the shape crept closer. What a caller notices is only where the shape ends, up to one step nearer the obstacle.

The near-zero thresholds stay as they are: 1e-05 for x and 0.1 for y. The refinement only ever runs for a step the loops already decided to take. The method comment about unit steps has to grow so it no longer implies the shape stops a whole step short. I rewrite it to say a blocked step is narrowed by halving, and keep the statements about axis order, the false result and the thresholds.

One edge case deserves a note. Bisection assumes that along a single step, positions go from free to blocked once. A thin obstacle inside a step, with something else blocking the step's end, could let a midpoint probe land beyond the thin obstacle and be accepted. Unit stepping already assumes obstacles are at least a step thick, since a free endpoint lets it jump over thinner ones. So this stays within the same assumption, and the no-overlap guarantee at the final position still holds.

For the first example, the new code still rejects step three. It then probes fractions 0.5, then 0.25 or 0.75, and so on. The shape ends with its edge no more than about 0.001 short of 12.5, rather than at 12. For the 0.4 case the leftover gap is below 0.4 / 1024. An unblocked translation takes exactly the same steps as before and never enters the search.

A test should pin these behaviours down. A box translated toward a wall must still return false, as existing tests expect. It should also end within the refinement tolerance of the wall and not intersect it afterwards. A shape that already overlaps something at its start, so that every probe collides, must not move at all. An x-blocked move must still apply its y component starting from the refined x position. A free translation must still return true and land exactly where it did before.

@@ -9,6 +9,12 @@
 public final class ISPreventer {
     
     private static final long serialVersionUID = 7097322579971503310L;
+    
+    /**
+     * Number of halvings used to close the gap left by a blocked translation step; the shape
+     * stops at most step / 2^CONTACT_REFINEMENTS short of the obstacle.
+     */
+    private static final int CONTACT_REFINEMENTS = 10;
     
     public static boolean rotate(int degree, float mx, float my,
             ShapePs shp, ArrayList<ShapePs> shps) {
@@ -51,21 +57,16 @@
         boolean isVXHit = false; ShapePs objCopy = shp.clone();
                 
         // Moves x first in unit steps, the last one the rest below 1, then y separately; a blocked
-        // x still lets y move, and the result is false if either axis was stopped. The x loop
-        // treats |vX| below 1e-05 as zero, the y loop treats |vY| below 0.1 as zero.
+        // step is narrowed by halving so the shape still covers the free part of that step and
+        // ends next to the obstacle instead of up to one step short of it. A blocked x still lets
+        // y move, and the result is false if either axis was stopped. The x loop treats |vX|
+        // below 1e-05 as zero, the y loop treats |vY| below 0.1 as zero.
         for(int n = 0; n < Math.abs(vX) && !FunctionsPs.isNearly(vX, 0, 1e-05); n++) {
             
             float stepX = Math.signum(vX) * Math.min(1, Math.abs(vX) - n);
             objCopy.translate(stepX,0);
-            boolean col = false;
-            for(ShapePs obj: shps) {
-                if(objCopy.isIntersection(obj)) {
-                    col = true;
-                    break;
-                }
-            }
-            
-            if(col) {
+            if(collides(objCopy, shps)) {
+                approachContact(shp, stepX, 0, shps);
                 isVXHit = true;
                 break;
             } else
@@ -81,15 +82,8 @@
             
             float stepY = Math.signum(vY) * Math.min(1, Math.abs(vY) - n);
             objCopy.translate(0, stepY);
-            boolean col = false;
-            for(ShapePs obj: shps) {
-                if(objCopy.isIntersection(obj)) {
-                    col = true;
-                    break;
-                }
-            }
-            
-            if(col) {
+            if(collides(objCopy, shps)) {
+                approachContact(shp, 0, stepY, shps);
                 finalizeCopy(objCopy);
                 return false;
             } else
@@ -99,6 +93,43 @@
 
         finalizeCopy(objCopy);
         return !isVXHit;
+        
+    }
+    
+    /**
+     * Tells whether the probe overlaps any shape of the list.
+     */
+    private static boolean collides(ShapePs probe, ArrayList<ShapePs> shps) {
+        for(ShapePs obj: shps)
+            if(probe.isIntersection(obj))
+                return true;
+        return false;
+    }
+    
+    /**
+     * Moves shp by the largest found fraction of (dx, dy) that is free of overlap, searching by
+     * halving between the free start and the blocked full step. Only fractions that a probe has
+     * tested free are ever applied, so shp never ends inside another shape. Returns the fraction
+     * moved, 0 if no tested fraction was free.
+     */
+    private static float approachContact(ShapePs shp, float dx, float dy,
+            ArrayList<ShapePs> shps) {
+        
+        float free = 0; float blocked = 1;
+        for(int n = 0; n < CONTACT_REFINEMENTS; n++) {
+            float mid = (free + blocked) / 2;
+            ShapePs probe = shp.clone();
+            probe.translate(dx * mid, dy * mid);
+            if(collides(probe, shps))
+                blocked = mid;
+            else
+                free = mid;
+            finalizeCopy(probe);
+        }
+        
+        if(free > 0)
+            shp.translate(dx * free, dy * free);
+        return free;
         
     }
 
